The registration test checks that requesting a code starts a countdown that disables the get-code button and the phone field, but nothing checks that the countdown ever ends. If the timer stalled or forgot to re-enable the controls, a user would be stuck unable to request another code or correct the number. Add coverage showing that both come back once the countdown runs out.

Today the only test, registerWithCodeFromServerOpensMainMenu, opens registration from the login screen, types PHONE, requests a code, waits for "验证码已发送", and advances the clock by one second. That pins the start of the countdown: the button reads "获取验证码29S" and is disabled, and child 1 of et_phone is disabled. After that the test moves on to field validation and registration. What happens at the end of the countdown is never exercised, so a broken finish (controls left disabled, or the timer cut short) would pass unnoticed.

I want a second test focused on that end. It needs the same setup up to the sent-code toast, so I add a small private helper that uses the stub server, launches the login screen, opens registration, types PHONE, requests a code and returns the registration activity. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks move or loosen. A second helper advances the clock one second at a time, each followed by AppDriver.idle(). The existing comment says one second plus idle runs one tick, so stepping per second mirrors that pattern instead of relying on one large clock jump firing every pending tick.

The numbers follow from the existing assertion. After one second the text is "获取验证码29S", so the countdown starts at 30 and drops by one per tick. After 29 seconds the text should therefore read "获取验证码1S", with the button and the phone field's child 1 still disabled. That is the boundary just before the end, and checking it guards against a countdown that finishes a second early. After one more second, 30 in total, the countdown is over and both the button and child 1 of et_phone must be enabled again.

I deliberately do not assert the button's text after the countdown ends. Nothing in this file shows what the label becomes then, and guessing it would make the test fragile for no gain. The enabled state is what matters to a user and is what the existing test already reads through isEnabled(). I also keep to the same access pattern for the phone field, casting et_phone to ViewGroup and reading child 1, because that is how the current test reaches the editable part.

For example, with PHONE "13700000001" and the code just requested, the current test only ever sees state at zero and one second: disabled, then disabled with 29S. With the new test, at 29 seconds the button is disabled and reads 1S, and at 30 seconds the button and field are enabled. The @After settle hook already tears down between tests, so the new test needs no extra cleanup, and it uses only imports already present.

@@ -44,6 +44,26 @@
     private static void submit(Activity regist, String toast) {
         click(regist, R.id.bt_regist);
         assertEquals(toast, lastToast());
+    }
+
+    /** Opens registration from the login screen, types PHONE and requests a code from the stub. */
+    private static Activity requestCode() {
+        AppDriver.useStubServer();
+        ActLoginActivity login = AppDriver.launch(ActLoginActivity.class, ActLoginActivity.getCallingIntent(App.getInstance()));
+        click(login, R.id.ly_notusername);
+        Activity regist = next(login);
+        type(regist, R.id.et_phone, PHONE);
+        click(regist, R.id.bt_getCode);
+        waitForToast("验证码已发送");
+        return regist;
+    }
+
+    /** Runs the given number of countdown ticks, one second on the clock and idle for each. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            AppDriver.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            AppDriver.idle();
+        }
     }
 
     @After
@@ -100,4 +120,19 @@
         assertTrue(login.isFinishing());
         assertTrue(regist.isFinishing());
     }
+
+    @Test
+    public void countdownEndReenablesGetCodeAndPhone() {
+        Activity regist = requestCode();
+        Button getCode = regist.findViewById(R.id.bt_getCode);
+        ViewGroup phone = regist.findViewById(R.id.et_phone);
+        // The countdown starts from 30, so one second before its end the text reads 1S.
+        tick(29);
+        assertEquals("获取验证码1S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertFalse(phone.getChildAt(1).isEnabled());
+        tick(1);
+        assertTrue(getCode.isEnabled());
+        assertTrue(phone.getChildAt(1).isEnabled());
+    }
 }
